The doctor list in the hospital screen always shows every doctor the owner loads, and there is no way to narrow it down. A patient looking for a particular doctor, title, department or speciality has to scroll the whole list. The adapter should support narrowing the rows to doctors whose details contain a keyword, and clearing that again.

Taps on a row's booking view must keep identifying the doctor in the owner's list that the row currently shows. This must hold both when a keyword is active and when rows have moved since they were bound. With no keyword, the rows and reported positions stay exactly as they are today.

Today the adapter holds a reference to the owner's list and maps adapter positions one to one onto it. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) four times to fill the name, title, department and speciality views. Nothing sits between the adapter position and the list index, so there is no way to show a subset. The owner creates the adapter with its listData and sets an onYUyue listener. That listener very probably turns the reported position back into a doctor with listData.get(position), which works only while the two index spaces agree.

The feature I want is a keyword filter that the owner can set and clear. The key design choice is what the booking callback reports once rows are filtered. If it reported the adapter position, the owner's existing listener would silently pick the wrong doctor whenever a filter is active. So the adapter keeps a mapping from visible rows to indexes in the shared list and always reports the shared-list index. The owner's code then keeps working unchanged. With no filter the mapping is the identity, so every position reported today is reported the same way.

One option is to copy the matching doctors into a second list. I reject that because the constructor comment promises that getItemCount and binding follow later changes to the caller's list once notifyDataSetChanged is called. A copy would go stale the moment the owner reloads listData. Instead I keep only a list of Integer indexes into the shared list, and I rebuild it inside getItemCount whenever a filter is active. RecyclerView asks for the count during layout, before it binds, so after the owner changes the list and notifies, the indexes are recomputed against the current contents. The rebuild is linear in the list size, which is fine for a list of doctors. When no filter is set, getItemCount still returns list.size() directly and touches nothing else.

The filter state is a nullable keyword. Null means "show everything", which avoids resting anything on an empty string. The public setter trims its argument and treats null or whitespace-only input as clearing the filter. It then calls notifyDataSetChanged so the list redraws. A doctor matches when any of the four values the row displays contains the keyword. Those are the values from getDName, getdTypeName, getDDepartmentName and getDSpeciality. I do not rely on the exact return types of those getters. The row code only passes them to setText or string concatenation, so the matching helper takes an Object and converts it with String.valueOf after a null check. A doctor with a missing field simply does not match on that field. Matching is a plain contains, which suits the Chinese text shown here; I keep it case-sensitive rather than guessing a locale.

The click listener has a second, existing weakness that the mapping makes worse. The anonymous listener captures the bind-time position parameter. If the owner removes or inserts an item with a fine-grained notify, a row that is not rebound keeps reporting its old position. Under a filter, a captured position would also need translating. So the listener reads holder.getAdapterPosition() at tap time, ignores the tap if that is RecyclerView.NO_POSITION (the row is being removed or the layout is pending), and passes the result through the same index mapping. That means holder becomes final and position no longer needs to be. The yUyue call itself keeps its current contract: the owner sets it before the first tap, as it does right after creating the adapter.

Binding now fetches the doctor once, through the mapping, into a local variable and fills the four views from it. This reads better than four list.get calls and ensures all views come from the same element. The image view stays untouched, as today.

Comments that the change makes false need fixing. The header says the adapter shows one row per doctor and reports the row position; it now says rows may be narrowed by a keyword and that the reported position is the index in the shared list. The comment in the bind method about capturing that bind's position is replaced by one describing the tap-time lookup. The interface's javadoc now states the position is an index into the shared list. ArrayList needs an import for the index list.

Here is an example. Say listData holds three doctors: index 0 in 内科, index 1 in 外科, index 2 in 内科. Today getItemCount is 3, and tapping the booking view on row 1 reports 1. With no filter set, the new code gives the same count of 3 and reports 1 for row 1. After setFilter("内科"), the rebuilt indexes are 0 and 2, so getItemCount is 2. Row 1 shows the doctor at index 2, and tapping its booking view reports 2, which is exactly what listData.get needs. After setFilter(null) or setFilter("  "), the count is 3 again.

A test should pin down several cases. With no filter, count and reported positions equal list positions. A keyword matching by department, by name or by speciality each includes the doctor. Doctors with null fields do not throw. A blank keyword clears the filter. After the owner appends a matching doctor and notifies, the count grows without resetting the filter. A tap on a row whose adapter position is NO_POSITION does not call the listener. It is also worth checking that a row shifted by notifyItemRemoved reports its new index, not the one it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per doctor from a list it shares with its owner, filling four text views from each
- * doctor's getters. Taps on a row's booking view are reported, with the row position, to the
- * single listener set through setOnItemYuYue.
+ * doctor's getters. Rows can be narrowed to doctors whose details contain a keyword through
+ * setFilter. Taps on a row's booking view are reported, with the doctor's index in the shared
+ * list, to the single listener set through setOnItemYuYue.
  */
 package com.renvarex.ypzz.GoHospital;
 
@@ -16,12 +17,17 @@
 import com.renvarex.ypzz.GoHospital.bean.DoctorBean;
 import com.renvarex.ypzz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoHospitalAdapter extends RecyclerView.Adapter<GoHospitalAdapter.ViewHolder> {
     Context context;
     List<DoctorBean.ListBean.MessageBean> list;
     onYUyue yUyue;
+    // Null while every doctor is shown.
+    String filterKeyword;
+    // Indexes into list of the doctors shown while a filter is active, rebuilt in getItemCount.
+    List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public GoHospitalAdapter(Context context, List<DoctorBean.ListBean.MessageBean> list) {
         this.context = context;
@@ -37,17 +43,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.hdoc_item_name_tv.setText(list.get(position).getDName());
-        holder.hdoc_item_zhicheng_tv.setText(list.get(position).getdTypeName());
-        holder.hdoc_item_keshi_tv.setText(list.get(position).getDDepartmentName());
-        holder.hdoc_item_content_tv.setText("擅长:" + list.get(position).getDSpeciality());
-        // A new listener is set on each bind and captures that bind's position. yUyue must be set
-        // before the first tap, because it is called without a null check.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        DoctorBean.ListBean.MessageBean doctor = list.get(sourceIndex(position));
+        holder.hdoc_item_name_tv.setText(doctor.getDName());
+        holder.hdoc_item_zhicheng_tv.setText(doctor.getdTypeName());
+        holder.hdoc_item_keshi_tv.setText(doctor.getDDepartmentName());
+        holder.hdoc_item_content_tv.setText("擅长:" + doctor.getDSpeciality());
+        // The row's position is read when tapped, so rows moved since binding still report the
+        // doctor they show. yUyue must be set before the first tap, because it is called without
+        // a null check.
         holder.yueyue_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yUyue.onItemYuYue(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                yUyue.onItemYuYue(v, sourceIndex(adapterPosition));
 
             }
         });
@@ -55,12 +67,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filterKeyword == null) {
+            return list.size();
+        }
+        rebuildShownIndexes();
+        return shownIndexes.size();
+    }
+
+    private int sourceIndex(int position) {
+        return filterKeyword == null ? position : shownIndexes.get(position);
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(DoctorBean.ListBean.MessageBean doctor) {
+        return contains(doctor.getDName()) || contains(doctor.getdTypeName())
+                || contains(doctor.getDDepartmentName()) || contains(doctor.getDSpeciality());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).contains(filterKeyword);
     }
 
     /**
-     * Callback for a tap on a row's booking view; it receives the tapped view and the row
-     * position.
+     * Callback for a tap on a row's booking view; it receives the tapped view and the index of
+     * the row's doctor in the shared list, whether or not a filter is active.
      */
     interface onYUyue {
         void onItemYuYue(View view, int postion);
@@ -68,6 +106,19 @@
 
     public void setOnItemYuYue(onYUyue onItemYuYue) {
         yUyue = onItemYuYue;
+    }
+
+    /**
+     * Shows only doctors whose name, title, department or speciality contains the keyword.
+     * A null or blank keyword shows every doctor again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
